The file detail dialog binds correctly only on its first bind, and only when something is selected. With an empty selection, binding throws instead of letting the dialog go away. If the same view is bound again after the selection drops from several files to one, the date line stays hidden although it should be shown. Each further bind also widens the gaps in the album grid. The dialog should match the current selection on every bind, keep its grid spacing constant, and close itself when there is no file to describe.

onBind is written as if it runs exactly once per view and always with at least one selected file. Neither condition is enforced in the method. The header comment states the second one as a requirement, because the icon and the name read the first element of the selection. I want onBind to give the right result for whatever selection the fragment holds at that moment, and for a view that has already been bound.

The empty selection is the most serious case. The present code passes fragment.selectedFiles[0] to loadFileIcon right after it wires the close button. If the selection has no elements, that index access throws an out-of-bounds exception on the main thread, which would normally crash the app. This can happen when the selection is cleared between the request to show the dialog and the bind, or before a later bind.

The second problem is the date line. With more than one file, the code sets tvDate.visibility to View.GONE. The single-file branch sets the text of tvDate but never its visibility. On a fresh view that is fine, since the layout probably starts with the date visible; otherwise the date text would never be seen here. On a view that was last bound with several files, the new text goes into a view that is still hidden.

The third problem is the grid spacing. Each bind creates two SpaceItemDecoration objects, one with a space of 12 and one with a space of 10, and adds both to rv. RecyclerView keeps every decoration it is given and adds up their item offsets. A second bind on the same view therefore leaves four decorations and a third leaves six, so the gaps between albums grow although nothing about the grid has changed.

All three come from one assumption, so I treat them together. Whether a particular flow binds the same view twice depends on how the dialog library reuses an OnBindView, for instance when the dialog is refreshed or shown again, and that still has to be checked. The bind logic should hold up in either case, and making it repeatable takes little code.

For the empty selection I considered filling in a placeholder name and leaving the icon alone. That would keep a dialog on screen that describes no file, with a confirm button that probably has nothing to act on. Closing the dialog is more honest. I place the check after the close button is wired, so the user can still close the dialog by hand in the short time before it goes away by itself, and before the icon is loaded, since that is the first read of element zero.

I do not call dismiss directly inside onBind. The dialog is probably still in the middle of being shown at that point, and dismissing it from within its own setup could interfere with the rest of that work. Posting the call through view.post lets the current call finish first. If the view is not attached yet, the posted action waits until it is. After posting, onBind returns, so no album coroutine is started for a dialog that is about to close.

I also read fragment.selectedFiles once into a local and use that for the check, the icon, the name and the count. This makes it plain that the emptiness check covers the same object that is indexed later. I do not copy the list, because these reads all happen within one synchronous call. A copy would only matter if another thread changed the selection during the bind, and I see no sign of that here.

For the date, the single-file branch sets tvDate.visibility to View.VISIBLE next to the text, so both branches now decide the visibility explicitly. For the decorations, I add them only when rv.itemDecorationCount is 0. The alternative is to remove all existing decorations and add new ones, but the values 12 and 10 are constants that depend on neither the selection nor the theme, so the pair from the first bind is still right. This relies on nothing else adding a decoration to rv before the first bind, which holds as long as the layout and rv.grid(3) add none; I should confirm that for the grid helper.

Take a view bound first with three files and then with one file whose mtime is 90. Under the present lines, the second bind sets the name to that file's name and formats 90000 into tvDate, but tvDate stays GONE, and rv then holds four decorations. Under the new lines, the name and the formatted value are the same, tvDate is VISIBLE, and rv still holds the two decorations from the first bind. With an empty selection, the present lines throw at the icon, whereas the new lines post the dismissal and return.

A first bind with one or more files should look as it does today. The name format, the multiplication of mtime by 1000 and the two spacing values all stay as they are, and the adapter is still set after the decorations. A repeated bind still installs a new adapter, which I leave alone because a changed selection may well need a fresh list. The header comment has to change too, since it says that the selection must hold at least one file, and that stops being a precondition.

A test should bind one inflated view several times. Going from three files to one should leave the date visible with the single file's text, and going from one to three should hide it. After two binds, itemDecorationCount should be 2. A bind with an empty selection should not throw, and the dialog should be dismissed once the main looper has run its pending work. One more case should cover an empty first bind, because there the posted dismissal runs only after the view has been attached.

@@ -3,8 +3,10 @@
  * albums in a three-column grid, with controls to create an album and to confirm. onBind looks up
  * each view once and attaches click listeners that share the dialog, fragment and theme flags. It
  * then sets the name and date text and applies dark styling. Last, it sets up the grid and its
- * adapter and starts the coroutine that receives the empty-state, content and list views. The
- * selection must hold at least one file, because the icon and name read its first element.
+ * adapter and starts the coroutine that receives the empty-state, content and list views. onBind
+ * may run more than once on the same view with a different selection, so it sets everything that
+ * depends on the selection each time and adds the grid spacing only once. With an empty selection
+ * there is no file to describe, so it dismisses the dialog instead of filling it in.
  */
 package app.files2
 
@@ -41,8 +43,16 @@
 ) : OnBindView<CustomDialog>(layoutResId) {
     override fun onBind(dialog: CustomDialog, view: View) {
         view.findViewById<ImageView>(R.id.btn_close).setOnClickListener(DialogDismissListener(dialog, 10))
+        val selectedFiles = fragment.selectedFiles
+        // The selection can be cleared before the dialog is bound. The icon and name need a first
+        // file, so without one the dialog closes. The dismissal is posted so that it runs after
+        // the dialog has finished the call that led here.
+        if (selectedFiles.isEmpty()) {
+            view.post { dialog.dismiss() }
+            return
+        }
         val ivIcon = view.findViewById<ShapeableImageView>(R.id.iv_icon)
-        loadFileIcon(ivIcon, fragment.selectedFiles[0])
+        loadFileIcon(ivIcon, selectedFiles[0])
         val llEmpty = view.findViewById<LinearLayout>(R.id.ll_empty)
         val ivEmpty = view.findViewById<ImageView>(R.id.iv_empty)
         val btnCreate = view.findViewById<Button>(R.id.btn_create)
@@ -60,17 +70,19 @@
         val tvDate = view.findViewById<TextView>(R.id.tv_date)
         // With several files, the name line uses a format string with the first file's name and
         // the count, for example 3 for three files, and the date is hidden.
-        if (fragment.selectedFiles.size > 1) {
+        if (selectedFiles.size > 1) {
             tvName.text = fragment.getString(
                 R.string.file_detail_name,
-                fragment.selectedFiles[0].name,
-                fragment.selectedFiles.size
+                selectedFiles[0].name,
+                selectedFiles.size
             )
             tvDate.visibility = View.GONE
         } else {
-            tvName.text = fragment.selectedFiles[0].name
+            tvName.text = selectedFiles[0].name
             // mtime is scaled by 1000 before formatting, so an mtime of 90 is passed as 90000.
-            tvDate.text = formatDate(fragment.selectedFiles[0].mtime * 1000)
+            tvDate.text = formatDate(selectedFiles[0].mtime * 1000)
+            // An earlier bind with several files may have hidden the date on this same view.
+            tvDate.visibility = View.VISIBLE
         }
         if (isDark) {
             view.findViewById<View>(R.id.layout).setBackgroundResource(R.drawable.bg_bottom_dialog_dark)
@@ -91,15 +103,19 @@
             view.findViewById<TextView>(R.id.msg).setTextColor(-1)
         }
         rv.grid(3)
-        val spacing = SpaceItemDecoration(rv.context)
-        spacing.includeEdge = true
-        spacing.orientation = 2
-        spacing.setSpace(12)
-        rv.addItemDecoration(spacing)
-        val divider = SpaceItemDecoration(rv.context)
-        divider.orientation = 1
-        divider.setSpace(10)
-        rv.addItemDecoration(divider)
+        // Decorations add up, so a second bind of the same list must not add the pair again. The
+        // values are fixed, which means the pair from the first bind stays correct.
+        if (rv.itemDecorationCount == 0) {
+            val spacing = SpaceItemDecoration(rv.context)
+            spacing.includeEdge = true
+            spacing.orientation = 2
+            spacing.setSpace(12)
+            rv.addItemDecoration(spacing)
+            val divider = SpaceItemDecoration(rv.context)
+            divider.orientation = 1
+            divider.setSpace(10)
+            rv.addItemDecoration(divider)
+        }
         // The adapter gets the OK button and the fragment, and it is set before the coroutine
         // starts, so the list already has an adapter when that job runs.
         rv.setupBindingAdapter(FileDetailAdapter(btnOk, 11, fragment))
